A host that passes a callback to downloadFullRes cannot rely on what it hears back. A second call, even one without a callback, pushes back the time-out of the first. A callback can also get a real result or -6 and later a -7 for the same call. Each call should stand alone: its callback gets exactly one result, and -7 comes 10 s after that call if nothing answers, whatever other calls happen meanwhile. The time-out should concern only the waiting callback and no longer go out as an app-wide broadcast. Result codes and method signatures stay as they are.

The weakness is in how downloadFullRes keeps track of who is waiting. Every call with a callback registers its own receiver for the com.zaltatec.open.action.downloadResInfo broadcast when the module exists, so it looks as if each call were independent. The rest of the bookkeeping is shared, though: there is one downloadTimeoutTask for the whole process, and one static appContext that each call overwrites. Two overlapping calls therefore interfere with each other, and a single call can be disturbed too.

The time-out is the first shared piece. Each call removes the pending downloadTimeoutTask and posts it again for 10000 ms, before it even looks at whether there is a callback. Say a host calls with a callback at 0 s, something else calls without one at 8 s, and no answer ever arrives. Under the present lines the first callback gets its -7 at 18 s, because the second call restarted the only clock there is. If such calls keep arriving less than 10 s apart, the -7 never arrives at all.

The context is the second shared piece. The receiver is registered on the context passed to the call, but onReceive unregisters it from LebianSdk.appContext, which is whatever the latest call stored there. Take call A with an activity at 0 s and call B with the application context at 3 s, both with callbacks, and a broadcast with result 1 at 5 s. A's callback gets 1, and then the unregister goes to B's context, where A's receiver was never registered. That probably throws, and the catch block only logs it. A's receiver stays alive, and when the clock from B runs out at 13 s, A's callback gets -7 for a call that was already answered.

The same double answer happens without a second call. The receiver is registered before the download is started, so if starting the download throws, the outer catch reports -6 while the receiver and the timer are both left in place. Ten seconds after the call, the -7 broadcast reaches that receiver as well. A host that shows an error on -6 shows another one on -7. There is a smaller variant too: onReceive calls the callback before it unregisters, so a callback that throws also leaves its receiver behind.

All of this comes from one cause: nothing in the code represents a single call. So I give each call with a callback its own object, DownloadRequest, which holds the context it was given, the callback, its own timeout Runnable and two flags. It is the broadcast receiver itself, because the receiver already exists once per call and is the natural owner of the rest. Its start method registers it and posts the timeout, and its finish method is the only path by which a result reaches the callback.

I considered patching the pieces separately. Unregistering from the captured context instead of appContext is a one-word fix, and cancelling the timer when a result arrives is another. But cancelling a shared timer on A's result would take the time-out away from a later call that is still waiting, and leaving it shared keeps the postponement. A single stored request that each call replaces is also possible, but then the earlier callback would never hear anything, and today it does get an answer. One object per call is the smallest design in which all the cases come out right.

The timeout can no longer travel as a broadcast. The result broadcast says nothing about which call it belongs to, so a -7 sent that way for a call made at 0 s would also finish a call made at 8 s, after only 2 s of waiting. The new Runnable calls finish(-7) on its own request directly. The consequence is that the -7 broadcast with that action disappears from the app. The old one was limited to the app's own package by setPackage, so the only thing that could miss it is another listener inside the app. That is unlikely, but it still has to be checked.

Real results keep coming by broadcast, and since they carry no mark for a particular call, one broadcast still finishes every request that is waiting at that moment. That is how it works today and I leave it so; telling the calls apart would need a change on the sending side. With the new lines, A and B from the earlier example both get 1 at 5 s and nothing after that, and the callback from the first example gets its -7 at 10 s rather than 18 s.

finish has to be safe when two outcomes arrive close together. The receiver probably runs on the main thread, as the timer does, but a host may call downloadFullRes from a worker thread, where the catch block could report -6 while a broadcast is being handled. So start and the bookkeeping in finish share one lock, and the finished flag decides which result wins. The callback itself runs outside the lock, so host code never executes while it is held. finish cancels the timer and unregisters before it calls the callback, so a callback that throws no longer leaves anything behind.

Unregistering gets its own small try block. If the context is an activity that has been destroyed, the platform has probably dropped the receiver already and a second unregister throws. That must not keep the -7 from the callback. It does mean that a host whose activity goes away during the wait can now be called with -7 where it previously heard nothing, which follows from every call getting an answer. The timeout Runnable catches and logs what a callback throws, because until now that exception was caught in onReceive, and on the main thread it would otherwise crash the app.

The missing-module case keeps its shape. The callback gets -5 at once and the code still goes on to ask for the download, as it does now. The difference is that no timer is started for that request, and if the download request then throws, finish(-6) does nothing because the request is already finished. The request is created ahead of the try block so that the catch block can reach it. If registration itself fails, the registered flag is still false, so finish reports -6 without trying to unregister.

A call without a callback has nobody to answer, so it creates no request and posts no timer. The plugin class that uses this SDK calls the form with a context and a boolean, which passes no callback, so it sees no difference beyond no longer delaying anyone else. downloadFullRes also stops writing appContext. It did so only for its own timeout and unregister, and the field can be read by the other timeout tasks, so a download call no longer changes the context those use. As a side benefit, a plain download call made with an activity no longer leaves that activity in a static field.

Three comments become wrong and have to follow. The class comment describes all state as static and replaced by the latest call, which no longer covers download requests. The handler comment explains removeCallbacks by the same Runnable instances being posted each time; the real condition is that the instance posted is the one removed, which holds for a field in each request too. The method comment should promise one result per callback.

A test with a controllable main looper should pin down the overlaps: a call with a callback at 0 s and a plain one at 8 s gives -7 at 10 s; two calls with callbacks at 0 s and 8 s give -7 at 10 s and 18 s; a result of 1 for two calls on different contexts gives each callback 1 and nothing more by 20 s. It should also make the download request throw and expect a single -6, send a broadcast without a result extra and expect -6, and let a callback throw and check that its receiver is gone.

@@ -26,7 +26,9 @@
 
 /**
  * All state is static: one stored update callback, one proportion receiver and one appContext per
- * process, each replaced by the latest call that sets it.
+ * process, each replaced by the latest call that sets it. Calls to downloadFullRes that have a
+ * callback are the exception: each keeps its own context, receiver and timeout in a
+ * DownloadRequest.
  */
 public class LebianSdk {
     public static ClassLoader MUST_CL = null;
@@ -34,7 +36,7 @@
     private static IQueryUpdateCallback updateCallback = null;
     /**
      * Bound to the main looper, so the timeout tasks run on the main thread. removeCallbacks works
-     * because the same Runnable instances are posted each time.
+     * because every task is kept in a field, so the instance removed is the one that was posted.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean updateReceiverRegistered = false;
@@ -82,20 +84,6 @@
             Intent intent = new Intent("com.zaltatec.open.action.updateInfo");
             intent.setPackage(LebianSdk.appContext.getPackageName());
             intent.putExtra("result", -4);
-            LebianSdk.appContext.sendBroadcast(intent);
-        }
-    };
-    /**
-     * downloadFullRes posts this for 10 s. Only the next downloadFullRes call removes it. A
-     * receiver that already got a result has unregistered itself and does not see the -7.
-     */
-    private static final Runnable downloadTimeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            Logger.info("LebianSdk", "downloadFullRes timeout");
-            Intent intent = new Intent("com.zaltatec.open.action.downloadResInfo");
-            intent.setPackage(LebianSdk.appContext.getPackageName());
-            intent.putExtra("result", -7);
             LebianSdk.appContext.sendBroadcast(intent);
         }
     };
@@ -321,48 +309,21 @@
 
     /**
      * Results are -5 when the module is missing (delivered at once), -6 on an exception or on a
-     * broadcast without "result", and -7 after 10 s. Otherwise the callback gets the broadcast
-     * value. Each call with a callback registers its own receiver.
+     * broadcast without "result", and -7 after 10 s with no answer. Otherwise the callback gets
+     * the broadcast value. Each call with a callback has its own DownloadRequest, so the callback
+     * gets one result and other calls do not move its timeout.
      */
     public static void downloadFullRes(final Context context, boolean toast, final IDownloadFullResCallback callback) {
         Logger.info("LebianSdk", "downloadFullRes context:" + context + " noPrompt:" + toast + " cb:" + callback);
+        // Created before the try block so that the catch block can finish the same request.
+        DownloadRequest request = callback == null ? null : new DownloadRequest(context, callback);
         try {
-            // Stored as given, not as the application context. The download timeout broadcasts
-            // through it.
-            appContext = context;
-            mainHandler.removeCallbacks(downloadTimeoutTask);
-            Handler handler = mainHandler;
-            Runnable runnable = downloadTimeoutTask;
-            handler.postDelayed(runnable, 10000L);
-            if (callback != null) {
-                Context context2 = appContext;
-                boolean exists = ModuleManager.getInstance(context2).sdkExists();
+            if (request != null) {
+                boolean exists = ModuleManager.getInstance(context).sdkExists();
                 if (!exists) {
-                    callback.onDownloadResult(-5);
+                    request.finish(-5);
                 } else {
-                    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context3, Intent intent) {
-                            String action = intent.getAction();
-                            if (!action.equals("com.zaltatec.open.action.downloadResInfo")) {
-                                return;
-                            }
-                            try {
-                                int result = intent.getIntExtra("result", -6);
-                                Logger.info("LebianSdk", "downloadReceiver result:" + result);
-                                callback.onDownloadResult(result);
-                                Context context4 = LebianSdk.appContext;
-                                // Unregistering after the first matching broadcast gives each
-                                // callback at most one result from this receiver.
-                                ReceiverCompat.unregisterReceiver(context4, this);
-                            } catch (Exception e) {
-                                Logger.info("LebianSdk", "LBIGNORE downloadReceiver onReceive");
-                            }
-                        }
-                    };
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("com.zaltatec.open.action.downloadResInfo");
-                    ReceiverCompat.registerReceiver(context, downloadReceiver, intentFilter);
+                    request.start();
                 }
             }
             if (toast) {
@@ -372,8 +333,8 @@
             }
         } catch (Exception e) {
             Logger.info("LebianSdk", "downloadFullRes");
-            if (callback != null) {
-                callback.onDownloadResult(-6);
+            if (request != null) {
+                request.finish(-6);
             }
             e.printStackTrace();
         }
@@ -683,4 +644,78 @@
         BaseUtil.setPermissionAllowed(application);
         LBSdkHelper.getInstance(ctx).attachBaseContext(application, ctx);
     }
+
+    /**
+     * One downloadFullRes call that has a callback. The first of a result broadcast, the timeout
+     * or an error finishes it, and everything after that is ignored.
+     */
+    private static final class DownloadRequest extends BroadcastReceiver {
+        private final Context context;
+        private final IDownloadFullResCallback callback;
+        private boolean registered = false;
+        private boolean finished = false;
+        /**
+         * Finishes only this request. A broadcast would also reach requests that started later.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("LebianSdk", "downloadFullRes timeout");
+                try {
+                    finish(-7);
+                } catch (Exception e) {
+                    Logger.info("LebianSdk", "LBIGNORE downloadFullRes timeout");
+                }
+            }
+        };
+
+        DownloadRequest(Context context, IDownloadFullResCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        synchronized void start() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.zaltatec.open.action.downloadResInfo");
+            ReceiverCompat.registerReceiver(context, this, intentFilter);
+            registered = true;
+            mainHandler.postDelayed(timeoutTask, 10000L);
+        }
+
+        @Override
+        public void onReceive(Context context2, Intent intent) {
+            String action = intent.getAction();
+            if (!action.equals("com.zaltatec.open.action.downloadResInfo")) {
+                return;
+            }
+            try {
+                int result = intent.getIntExtra("result", -6);
+                Logger.info("LebianSdk", "downloadReceiver result:" + result);
+                finish(result);
+            } catch (Exception e) {
+                Logger.info("LebianSdk", "LBIGNORE downloadReceiver onReceive");
+            }
+        }
+
+        /**
+         * Cleans up before the callback runs, so a callback that throws leaves nothing behind.
+         */
+        void finish(int result) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mainHandler.removeCallbacks(timeoutTask);
+                if (registered) {
+                    try {
+                        ReceiverCompat.unregisterReceiver(context, this);
+                    } catch (Exception e) {
+                        Logger.info("LebianSdk", "LBIGNORE downloadReceiver unregister");
+                    }
+                }
+            }
+            callback.onDownloadResult(result);
+        }
+    }
 }
